The production unit screen repeats the same code in several places, which makes every change to it riskier than it should be. Opening the season screen builds the same set of extras twice, once for adding and once for editing. The name and area fields get two identical change watchers. The save handler parses the area text again in every check and in both save paths. Please fold these repetitions together so that each piece of logic lives in one place. Messages, check order and the extras handed to the season screen must stay exactly as they are now.

The screen does three jobs that each appear more than once. It starts the season screen from two places. It watches two text fields for changes. It checks the entered area against several limits before saving. I want each of these written once, with no change in behaviour.

The season launch is the clearest case. The adapter's row callback creates an Intent for SeasonActivity and puts in "screen_type", "farm_id", "production_unit_id" and "production_unit_distance". It also adds "is_edit" and "edit_object" for the tapped season. setAddOnClickListener builds the same Intent with the same four extras and no edit fields. If the season screen ever needs another key about its parent unit, someone has to remember to add it in both spots. Forgetting one would leave either adding or editing without it. I will move the shared part into one private method that returns the Intent with those four extras. The edit callback adds its two edit extras on top, and the add listener passes the Intent straight to startActivityForResult with ADD_SEASON_CODE.

Timing matters for that method. The old code reads productionUnit.getPUid() and productionUnit.getDistance() when the click happens, not when the listener is set up. That matters because productionUnit is replaced after the first insert, and in new mode the add button only becomes usable after that. The new method is also called inside the click lambdas, so it reads the current unit at click time just as before. I build the Intent with this instead of ProductionUnitActivity.this. Inside a lambda the two mean the same object, so this is only tidier.

Next are the two watchers in setChangeListeners. They are two anonymous TextWatcher classes with the same body. onTextChanged sets isEdit to true and enables saveButton, and the other two callbacks are empty. One watcher instance can be attached to both inputEditText and areaEditText, because it never looks at which field fired or what the text is. Each call to setChangeListeners still creates a fresh watcher, so the call counts stay the same. A call from checkIfEdit followed by a call from the insert path still attaches two watchers to each field, exactly as today. The comment in checkIfEdit about listeners being attached later stays true.

The save handler is the biggest piece. Today it is one if/else-if chain. The name must not be empty, and the area must not be empty. Then Integer.parseInt(areaEditText.getText().toString()) is compared to farmDistance, then to sumOfSeasonsAreas, then to farmDistance minus summationOfAllFarmUnits. The same parse is written in all three comparisons and again in the setDistance call and the insertProductionUnit call. I will move the five checks into a private method that returns a boolean. It shows the same toast as each failing branch shows today and returns false at that point. It parses the area once, and only after both emptiness checks pass. The handler then becomes a single if around the existing save body.

That shape keeps the save body at its current indentation. The old else branch and the new if block both sit at the same depth, so the repository calls, the toast after an insert, the button states and setResult(RESULT_OK) stay where they are. Inside the body I read the title and parse the area once into locals, and both the update path and the insert path use those. I considered returning the parsed area from the check method so the save body would not parse it again. A sentinel value for failure would make the method harder to read than one extra parse. So the text is parsed once in the checks and once in the body.

Evaluation order has to match exactly, and I checked it branch by branch. Before, Objects.requireNonNull(areaEditText.getText()) ran only when the name was not empty. In the new method it sits in the second if, after the name check has returned, so it still runs only when the name is present. The integer parse still happens only when both texts are non-empty. The comparisons keep their operators: greater than farmDistance, less than sumOfSeasonsAreas, and greater than farmDistance - summationOfAllFarmUnits. The toast for each keeps its exact resource, including R.string.farm_unit_area_cannot_be_smaller_than_the_sum_of_areas_of_the_related_farm_unit, which is passed as a resource id and not through getString. The int area is promoted to double when it is compared with the sum of season areas, the same as before.

Here is a worked example with the numbers from the method's own comment: farm area 100, other units 40, seasons 15. Typing 70 today parses the text three times in the chain. 70 > 100 is false, 70 < 15 is false, and 70 > 60 is true, so the toast for distnace_bigger_then_farm_units_total appears and nothing is saved. In the new version the text is parsed once into 70, the same three comparisons give the same results, the same toast appears, and the method returns false, so the save body never runs.

With 50 in the same setup, the current chain parses three times, and the edit path parses once more in setDistance, for four parses. In the new version the check method parses once and finds every condition false, then the body parses once, so there are two. Either way the unit gets area 50 through updateProductionUnit or insertProductionUnit, and the same button changes follow.

There is one edge case I will leave alone on purpose. An area like "12.5" or one with a stray space passes the emptiness checks, and Integer.parseInt then throws NumberFormatException. That happens today on the third branch, and it happens in the new method at the same point. Making that input fail gently would change behaviour, and this task is only about structure. The doc comment on setOnSaveButtonClickListener, which describes the checks running in order with the first failure stopping the save, stays accurate, because the order and the stop behaviour are unchanged.

Callers see no difference. FarmActivity still launches this screen with the same extras, and the ButterKnife binding class still binds the same fields, because no bound field is renamed. No import is added or dropped. TextWatcher and Editable are still needed for the shared watcher, and Intent is still used by the new method and onActivityResult.

A test should pin down the exact extras in the season Intents. The add Intent should carry farm_id, production_unit_id, production_unit_distance and screen_type. The edit Intent should carry those four plus is_edit true and the tapped season as edit_object, with the unit id taken after an insert has replaced productionUnit. For saving, the test should cover each failing check in order, with empty name, empty area, 101, 10 and 70 in the 100/40/15 setup. Each should show its toast and leave the repository untouched. The test should also check that 50 saves and that a later change in either field turns the save button back on.

@@ -113,13 +113,9 @@
         // The row callback opens SeasonActivity to edit the tapped season, passing the parent
         // unit's id and area; the result comes back to onActivityResult.
         mAdapter = new ListingActivityAdapter(this, Constants.TYPE_GENERAL_LISTING, getString(R.string.no_seasons_added), genericListingModels, null, this, genericItemModel -> {
-            Intent intent = new Intent(ProductionUnitActivity.this, SeasonActivity.class);
-            intent.putExtra("screen_type", getString(R.string.season));
+            Intent intent = createSeasonIntent();
             intent.putExtra("is_edit", true);
             intent.putExtra("edit_object", ((Season) genericItemModel));
-            intent.putExtra("farm_id", farmId);
-            intent.putExtra("production_unit_id", productionUnit.getPUid());
-            intent.putExtra("production_unit_distance", productionUnit.getDistance());
             startActivityForResult(intent, EDIT_SEASON_FROM_PRODUCTION_UNIT_CODE);
         }, null);
         recyclerView.setAdapter(mAdapter);
@@ -180,7 +176,8 @@
      * insert, this makes later saves update the stored row instead of inserting another one.
      */
     private void setChangeListeners() {
-        inputEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since it ignores which field changed and what it holds.
+        TextWatcher markAsEdited = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -196,24 +193,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        areaEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isEdit = true;
-                saveButton.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        inputEditText.addTextChangedListener(markAsEdited);
+        areaEditText.addTextChangedListener(markAsEdited);
     }
 
     /**
@@ -224,25 +206,17 @@
      */
     private void setOnSaveButtonClickListener() {
         saveButton.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(Objects.requireNonNull(inputEditText.getText()).toString())) {
-                Toast.makeText(this, getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(Objects.requireNonNull(areaEditText.getText()).toString())) {
-                Toast.makeText(this, getString(R.string.please_enter_distance), Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(areaEditText.getText().toString()) > farmDistance) {
-                Toast.makeText(this, getString(R.string.distnace_bigger_then_farm), Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(areaEditText.getText().toString()) < sumOfSeasonsAreas) {
-                Toast.makeText(this, R.string.farm_unit_area_cannot_be_smaller_than_the_sum_of_areas_of_the_related_farm_unit, Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(areaEditText.getText().toString()) > farmDistance - summationOfAllFarmUnits) {
-                Toast.makeText(this, getString(R.string.distnace_bigger_then_farm_units_total), Toast.LENGTH_SHORT).show();
-            } else {
+            if (isInputValid()) {
                 ProductionUnitRepo repo = new ProductionUnitRepo(this);
+                String title = inputEditText.getText().toString();
+                int area = Integer.parseInt(areaEditText.getText().toString());
                 if (isEdit) {
-                    Objects.requireNonNull(productionUnit).setTitle(inputEditText.getText().toString());
-                    Objects.requireNonNull(productionUnit).setDistance(Integer.parseInt(areaEditText.getText().toString()));
+                    Objects.requireNonNull(productionUnit).setTitle(title);
+                    Objects.requireNonNull(productionUnit).setDistance(area);
                     repo.updateProductionUnit(productionUnit);
                 } else {
                     // Keeps the returned unit so that new seasons and later updates use its id.
-                    productionUnit = repo.insertProductionUnit(inputEditText.getText().toString(), Integer.parseInt(areaEditText.getText().toString()), farmId, farm);
+                    productionUnit = repo.insertProductionUnit(title, area, farmId, farm);
                     // Attached only now, so a later edit of the fields switches isEdit on and
                     // takes the update path.
                     setChangeListeners();
@@ -257,16 +231,50 @@
         });
     }
 
+    /**
+     * Runs the save checks in order and shows the toast of the first one that fails. The area is
+     * parsed once, and only after both fields are known to be non-empty.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(Objects.requireNonNull(inputEditText.getText()).toString())) {
+            Toast.makeText(this, getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(Objects.requireNonNull(areaEditText.getText()).toString())) {
+            Toast.makeText(this, getString(R.string.please_enter_distance), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int area = Integer.parseInt(areaEditText.getText().toString());
+        if (area > farmDistance) {
+            Toast.makeText(this, getString(R.string.distnace_bigger_then_farm), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (area < sumOfSeasonsAreas) {
+            Toast.makeText(this, R.string.farm_unit_area_cannot_be_smaller_than_the_sum_of_areas_of_the_related_farm_unit, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (area > farmDistance - summationOfAllFarmUnits) {
+            Toast.makeText(this, getString(R.string.distnace_bigger_then_farm_units_total), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setAddOnClickListener() {
-        addListing.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SeasonActivity.class);
-            intent.putExtra("farm_id", farmId);
-            // Passes the parent unit's id and area so the new season is stored under this unit.
-            intent.putExtra("production_unit_id", productionUnit.getPUid());
-            intent.putExtra("production_unit_distance", productionUnit.getDistance());
-            intent.putExtra("screen_type", getString(R.string.season));
-            startActivityForResult(intent, ADD_SEASON_CODE);
-        });
+        addListing.setOnClickListener(view -> startActivityForResult(createSeasonIntent(), ADD_SEASON_CODE));
+    }
+
+    /**
+     * Builds the SeasonActivity intent shared by adding and editing a season. It passes the parent
+     * unit's id and area, read when called, so the season is stored under this unit.
+     */
+    private Intent createSeasonIntent() {
+        Intent intent = new Intent(this, SeasonActivity.class);
+        intent.putExtra("farm_id", farmId);
+        intent.putExtra("production_unit_id", productionUnit.getPUid());
+        intent.putExtra("production_unit_distance", productionUnit.getDistance());
+        intent.putExtra("screen_type", getString(R.string.season));
+        return intent;
     }
 
     /**
